The launcher spells out its references to its own class, to Object and to String[] through a repeated lazy lookup by string name. The same ternary appears twice inside one usage message and again in three places in main, and it leans on a private helper whose only job is to serve that idiom. loadEASClass also repeats one try/catch block three times, once for each class loader it consults. Both should be simplified so that each piece of logic is written once. Loader order, return values, registered loaders and messages must all stay the same.

Three package-private static fields, launcherClass, objectClass and stringArrayClass, start out null. Each use fills them through the same pattern: check the field for null, assign it from forName with a fully qualified string, and otherwise reuse it. The usage message has that expression twice in one statement. main has it once for the Launcher loader, once for the Object loader that gets registered as "system", and once for the String[] parameter type used to find the target main method. forName is a small private wrapper that turns ClassNotFoundException into NoClassDefFoundError, and its only callers are these ternaries.

This is a lot of machinery for values the language gives directly. Launcher.class, Object.class and String[].class are constant class literals. The names passed to forName are the names of exactly those classes, including the array descriptor "[Ljava.lang.String;". Class.forName with the one-argument form resolves through the loader of the calling class, which here is Launcher's own loader, so it returns the same Class objects the literals would. A class literal cannot fail to resolve for the class it sits in, or for core types, so the NoClassDefFoundError path can never trigger for these three names.

My plan is to initialise the three fields at their declarations with the literals and to read the fields directly wherever the ternaries are now. I keep the fields, their names and their package-private visibility, because code in the same package may read them, and after this they simply hold their value from class initialisation on. forName then has no callers. It is private, so nothing outside this class can depend on it, and I remove it together with its comment, which describes a role it would no longer have.

I also considered writing the literals inline and dropping the fields. That is tidier, but it changes what a same-package reader of those fields would see. Before, they were null until usage or main ran, and afterwards they held the classes. After my change they hold the classes from the start, which is a strict improvement for any such reader, whereas dropping the fields would break it. I also leave the fields non-final. Making them final would stop compiling any package code that assigns them, and nothing in this class assigns them after initialisation.

For the usage text, the message becomes launcherClass.getName() in both places. That yields "com.obnefen.eas.launcher.Launcher", the same as before, so the printed text "usage: java com.obnefen.eas.launcher.Launcher -jar foo.jar args..." and the second line are unchanged character for character. The exit with -1 that follows is untouched.

In main, launcherJarClassLoader becomes launcherClass.getClassLoader(). That is the same loader as before, and it is still passed as parent to the JarClassLoader and registered as "main". The "system" registration becomes objectClass.getClassLoader(), which is still null for the bootstrap loader, as the comment above it says. The getMethod call becomes new Class[]{stringArrayClass}, with the same lookup of main(String[]) and the same error message if it is missing.

The second duplication is in loadEASClass. It has three blocks that are identical apart from the loader: skip the loader if it is null, otherwise call loadClass, return on success, and swallow ClassNotFoundException. I am pulling that into one private helper that takes a loader and a class name and returns null when the loader is null or cannot find the class. loadEASClass then calls it in the same order: kernelJarClassLoader first, then the current thread's context loader, then easClassLoader. Each later call happens only while the result is still null. The context loader is still read at the point it is consulted, after the kernel attempt, so a loader set in between is seen the same way as before.

A loop over an array of the three loaders is the obvious alternative. It would read the context loader up front, though, and it hides the fixed order behind an array literal, so three explicit calls with null checks seem clearer for just three sources. The kernel loader is declared as JarClassLoader. It goes into the helper as a plain ClassLoader, and because loadClass is dispatched virtually, any override in JarClassLoader is still the one that runs.

The edge cases come out the same. Suppose a class can be loaded only by the context loader and main has never run. Today kernelJarClassLoader is null, that block is skipped, and the context loader's block returns the class. With the helper, the first call returns null for the null loader, the second returns the class, and the third call is skipped. For a name no loader knows, each present loader throws ClassNotFoundException, which is swallowed, and both versions return null. The only theoretical difference is a loader that breaks the loadClass contract by returning null instead of throwing. Today that null would be returned at once, while the helper version would go on to the next loader. I think that is harmless, and if anything it is closer to the intended fallback.

Other exceptions from loadClass, such as a LinkageError or a runtime exception thrown by a loader, were not caught before and are not caught in the helper either, so they still propagate. That matters for the two JACC wrappers, which call loadEASClass from static initialisers to set policyConfigurationFactoryClass and policyProviderClass. They keep getting either the resolved class or null under the same conditions, apart from a loader that returns null instead of throwing. newEASClass relies on loadEASClass returning null and is unaffected.

Nothing else in the class needs to change. The shutdown-hook code and the loader accessors do not touch these fields or the lookup. The -jar and -classpath handling and argument copying in main stay as they are, apart from the three expressions I am replacing.

A test should pin down that the usage text still names com.obnefen.eas.launcher.Launcher, and that the launcher still finds a main class's main(String[]) through stringArrayClass. For loadEASClass it should cover a name found only through the context loader with no kernel loader set, a name found only through easClassLoader, and a name nobody knows, which must return null. It is also worth asserting that when the kernel loader can load a class, the context loader is never asked, so the ordering is fixed.

@@ -46,8 +46,8 @@
     static void usage()
     {
         // Never returns: it prints both forms and exits the JVM with -1.
-        System.err.println("usage: java " + ((launcherClass == null) ? (launcherClass = forName("com.obnefen.eas.launcher.Launcher")) : launcherClass).getName() + " -jar foo.jar args...\n" +
-                "   or: java " + ((launcherClass == null) ? (launcherClass = forName("com.obnefen.eas.launcher.Launcher")) : launcherClass).getName() + " -classpath path mainclass args...\n");
+        System.err.println("usage: java " + launcherClass.getName() + " -jar foo.jar args...\n" +
+                "   or: java " + launcherClass.getName() + " -classpath path mainclass args...\n");
         System.exit(-1);
     }
 
@@ -120,24 +120,9 @@
         }
     }
 
-    static Class launcherClass;
-    static Class objectClass;
-    static Class stringArrayClass;
-
-    // Loads a class by name, turning a missing class into a NoClassDefFoundError
-    private static Class forName(String className)
-    {
-        try
-        {
-            // A missing class becomes an unchecked error, so callers and static initialisers need
-            // no try/catch.
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    static Class launcherClass = Launcher.class;
+    static Class objectClass = Object.class;
+    static Class stringArrayClass = String[].class;
 
     public static void main(String[] args)
     {
@@ -149,7 +134,7 @@
 
         // The loader that loaded Launcher becomes the parent of the JarClassLoader and is
         // registered as "main".
-        launcherJarClassLoader = (launcherClass != null ? launcherClass : (launcherClass = forName("com.obnefen.eas.launcher.Launcher"))).getClassLoader();
+        launcherJarClassLoader = launcherClass.getClassLoader();
 
         // Construct extended classloader
         kernelJarClassLoader = new JarClassLoader(launcherJarClassLoader);
@@ -174,7 +159,7 @@
         // Register the system classloaders with an explicit ID
         kernelJarClassLoader.registerLoader(launcherJarClassLoader, "main");
         // Object comes from the bootstrap loader, for which getClassLoader() returns null.
-        kernelJarClassLoader.registerLoader((objectClass == null ? (objectClass = forName("java.lang.Object")) : objectClass).getClassLoader(), "system");
+        kernelJarClassLoader.registerLoader(objectClass.getClassLoader(), "system");
 
         // Set the extended classloader on the thread as the context classloader
         setupContextClassLoader(kernelJarClassLoader);
@@ -233,7 +218,7 @@
         Method mainmethod = null;
         try
         {
-            mainmethod = main.getMethod("main", new Class[]{stringArrayClass != null ? stringArrayClass : (stringArrayClass = forName("[Ljava.lang.String;"))});
+            mainmethod = main.getMethod("main", new Class[]{stringArrayClass});
         }
         catch (Exception ex)
         {
@@ -312,41 +297,36 @@
      */
     public static Class loadEASClass(String className)
     {
-        if (kernelJarClassLoader != null)
-        {
-            try
-            {
-                return kernelJarClassLoader.loadClass(className);
-            }
-            catch (ClassNotFoundException ignore)
-            {
-            }
-        }
-
-        ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
-        if (ctxLoader != null)
-        {
-            try
-            {
-                return ctxLoader.loadClass(className);
-            }
-            catch (ClassNotFoundException ignore)
-            {
-            }
-        }
-
-        if (easClassLoader != null)
-        {
-            try
-            {
-                return easClassLoader.loadClass(className);
-            }
-            catch (ClassNotFoundException ignore)
-            {
-            }
-        }
-
-        return null;
+        Class clazz = loadFrom(kernelJarClassLoader, className);
+        if (clazz == null)
+        {
+            clazz = loadFrom(Thread.currentThread().getContextClassLoader(), className);
+        }
+        if (clazz == null)
+        {
+            clazz = loadFrom(easClassLoader, className);
+        }
+        return clazz;
+    }
+
+    /**
+     * Loads a class through the given loader. Returns null when the loader is null or cannot
+     * find the class.
+     */
+    private static Class loadFrom(ClassLoader loader, String className)
+    {
+        if (loader == null)
+        {
+            return null;
+        }
+        try
+        {
+            return loader.loadClass(className);
+        }
+        catch (ClassNotFoundException ignore)
+        {
+            return null;
+        }
     }
 
     /**
